PlaylistView always lists every track of its player, so finding one song in a long playlist means scrolling through all of it. A screen that hosts the view should be able to offer a search: calling setFilterText with what the user typed leaves only the tracks whose visible row text contains all the words, whatever their case, and null or blank text brings the whole list back. Tapping a row and the highlighted row must still refer to the right track while the list is narrowed. Hosts also need shownTrackCount, so they can tell users when nothing matches.

The view fills its adapter with one item per track, in the player's order, and does so in two places: once in onFinishInflate and once in setPlayer. Neither place has any way to leave a track out. For a playlist of a dozen tracks that is fine; for several hundred, the only way to reach a particular song is to scroll until it turns up.

The reason this is more than hiding a few rows is that the code treats the row number and the player's index as the same thing. The click handler compares p.currentIndex with i, the position the ListView reports, and passes the same i to playAt. Row rendering compares selectedPosition, which is set from currentIndex, with the position argument. Both hold only while every track is shown and in order.

Take three tracks: index 0 "Blue Hour", index 1 "Red Clay", index 2 "Blue Dawn", and suppose only those matching "blue" are shown. "Blue Dawn" is now in row 1. Under the present handler, tapping it while index 0 is current calls playAt(1) and starts "Red Clay", which is not even in the list. If the player is on index 2, the present comparison is 2 against position 1, so "Blue Dawn" loses its highlight although it is the current track.

So each row has to know which track it stands for. I introduce a small TrackRow holding the playlist position and the metadata, and make the adapter a list of those. The handler takes playlistPosition from the tapped row and uses it for both the comparison and playAt; the highlight compares selectedPosition with row.playlistPosition. In the example, tapping row 1 gives playAt(2), and with index 2 current the comparison is 2 against 2, so the row is highlighted.

ArrayAdapter has its own getFilter, and that is the obvious alternative. I decide against it because its default matching works on the item's toString and on word prefixes, and it only filters the adapter: positions would still shift under the click handler and the highlight. It also publishes results asynchronously, so a count read straight after the call could be stale. Filtering a plain list is shorter and leaves the view in control.

What should match? I choose the text the user sees: the title, and the line with artist, separator and album. The placeholders for missing parts belong to that text, so someone can type part of the unknown-artist wording to find untagged files. Typing an artist, the separator and an album as the row shows them works as well, because the separator is simply another word found in the subtitle.

That means the display text must come from one place, or the search and the row could drift apart. Today getView builds the subtitle through nested branches covering the four combinations of artist and album being present or absent. All four reduce to artist or its placeholder, the separator, then album or its placeholder, with single spaces around the separator. I put that into TrackRow.subtitle and let getView read it, so the row text is unchanged in each combination.

I make title and subtitle getters rather than values stored when the rows are built. The present getView reads mTitle, mArtist and mAlbum each time a row is drawn, so metadata that is completed later would appear at the next redraw. Storing strings up front would quietly end that. One to four string lookups per row is what rendering already costs, and filtering a few hundred tracks with them should be cheap enough for a call per keystroke.

The words are split on whitespace and every word must occur in the title or the subtitle, so "dawn blue" finds "Blue Dawn" and a title word can be combined with an artist. Comparison ignores case but not accents; "e" will not find "é". Null, an empty string and plain spaces all yield no words, and with no words every row passes, so clearing needs no special branch.

The filter and the player can arrive in any order. A test in the program already calls setPlayer on a view built directly from a context, before any inflation, and that has to keep working. setPlayer therefore still reads tracks only once there is an adapter, while setFilterText before inflation just remembers its words. loadTracks in onFinishInflate then picks up both. It also sets the selection, which makes the separate setSelectedPosition line after the skip listeners redundant.

When another player is set, the filter stays in force. The host's search box presumably still shows the text, and a list that ignores it would contradict the screen. PlaylistFragment also passes null to setPlayer; the list then empties as it does now, since there are no rows to keep. The selection falls back to -1 in that case, which matches no track.

Scrolling needs a small decision. After a new filter, matches are best read from the top, so the list goes to row 0. When the filter is cleared, the user is back in the full playlist and the current track is the useful place to land; there row and playlist position agree again, so currentIndex can be used directly, held at 0 or above in case it is negative. If the words have not changed, for example after a trailing space, the call returns early and the list does not jump.

Filtering hides rows and nothing else. The skip buttons still call skipNext and skipPrevious on the player, which probably move through the whole playlist, so the current track can be one the filter hides. No row is highlighted then, which is honest. I state in the comment on setFilterText that the player is not affected, because a host might otherwise expect search results to act as a queue. For an empty result the view has no wording of its own, so shownTrackCount lets the host supply it; it is 0 before inflation.

Tests should pin the mapping first: with the three tracks above and the filter "blue", shownTrackCount is 2, tapping row 1 calls playAt(2), and tapping it while index 2 is playing pauses. Next come mixed case, two words split across title and artist, a track without an artist found through its placeholder, and blank text restoring all three rows. Finally, a filter set before inflation and one kept across setPlayer should both narrow the list, and the four subtitle combinations should read as they do today.

@@ -4,7 +4,9 @@
  * layout, fills the adapter from any player already set, and wires the click handlers. setPlayer
  * can run before or after inflation and refills the same adapter. The view registers itself as the
  * player's playback listener, so each start, pause or stop callback moves the highlighted row to
- * the player's current index and refreshes the controller.
+ * the player's current index and refreshes the controller. setFilterText narrows the list to
+ * matching tracks; every row carries its track's position in the playlist, so taps and the
+ * highlight still refer to the right track while others are hidden.
  */
 package com.alvavex.designd.playlist.view
 
@@ -37,6 +39,17 @@
     private var listView: ListView? = null
     private var mediaController: AlvavexMediaControllerView? = null
 
+    /**
+     * One row for every track of the player, in playlist order. The adapter holds only the rows
+     * that pass the filter.
+     */
+    private val allRows = ArrayList<TrackRow>()
+
+    /**
+     * The words of the current filter text. While it is empty, every track is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if(isInEditMode)
@@ -46,29 +59,26 @@
         // another type.
         this.listView = findViewById<View>(R.id.playlistList) as ListView
 
-        val items = ArrayList<MediaMetaData>()
-
-        // Items are copied here only if setPlayer ran before inflation; otherwise the list starts
-        // empty and setPlayer fills it later. For a size of 0 the range 0..-1 is empty.
-        player?.let { p ->
-            for(i in 0..p.size - 1)
-                items.add(p.getItem(i))
-        }
-        adapter = PlaylistAdapter(context, R.layout.playlist_item, items)
+        adapter = PlaylistAdapter(context, R.layout.playlist_item, ArrayList())
         listView!!.adapter = adapter
+        // A player or filter set before inflation takes effect here; without a player the list
+        // starts empty and setPlayer fills it later.
+        loadTracks()
 
         // Tapping the current track toggles between pause and play, and tapping any other row
         // jumps to it with playAt. The handler reads player when the click happens, so it follows
-        // a later setPlayer.
+        // a later setPlayer. It goes by the row's playlist position, which differs from the row
+        // number i when a filter hides earlier tracks.
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                val position = adapter?.getItem(i)?.playlistPosition ?: return@OnItemClickListener
                 player?.let { p ->
-                    if(p.currentIndex == i) {
+                    if(p.currentIndex == position) {
                         if(p.isPlaying)
                             p.pause()
                         else
                             p.play()
                     } else {
-                        p.playAt(i)
+                        p.playAt(position)
                     }
                 }
             }
@@ -76,7 +86,6 @@
         mediaController = findViewById<View>(R.id.playlistMediaController) as AlvavexMediaControllerView
         mediaController!!.setMediaPlayer(player)
         mediaController!!.setSkipListeners(View.OnClickListener { player?.skipNext() }, View.OnClickListener { player?.skipPrevious() })
-        player?.let { p -> adapter?.setSelectedPosition(p.currentIndex) }
         // When playback is active the controller pauses it; otherwise the button starts playback
         // through play: the current track resumes, or the first starts when none is loaded.
         mediaController!!.setPlayPauseButtonListener(View.OnClickListener {
@@ -93,7 +102,8 @@
     /**
      * Unregisters from the previous player before registering with the new one, so the old
      * player's callbacks no longer update this list. Passing null empties the list and leaves the
-     * controller without a player.
+     * controller without a player. A filter set with setFilterText stays in force and applies to
+     * the new player's tracks.
      */
     fun setPlayer(newPlayer: AudioPlaylistPlayer?) {
         player?.setPlaybackListener(null)
@@ -103,17 +113,8 @@
 
         // Before onFinishInflate the adapter is null and this block is skipped; onFinishInflate
         // then reads the new player itself.
-        adapter?.let { a ->
-            a.clear()
-            player?.let { p ->
-                val items = ArrayList<MediaMetaData>()
-                for(i in 0..p.size - 1)
-                    items.add(p.getItem(i))
-
-                a.addAll(items)
-                a.setSelectedPosition(p.currentIndex)
-            }
-        }
+        if(adapter != null)
+            loadTracks()
 
 
 
@@ -141,9 +142,80 @@
         mediaController!!.refresh()
     }
 
-    private inner class PlaylistAdapter(context: Context, textViewResourceId: Int, private val items: ArrayList<MediaMetaData>) : ArrayAdapter<MediaMetaData>(context, textViewResourceId, items) {
+    /**
+     * How many tracks the list shows under the current filter; 0 before inflation.
+     */
+    val shownTrackCount: Int
+        get() = adapter?.count ?: 0
+
+    /**
+     * Narrows the list to the tracks whose row text (title, artist and album as displayed)
+     * contains every word of the given text, ignoring case. Null or blank text shows all tracks
+     * again. Only rows are hidden; the player and its playlist are not affected. Can run before
+     * or after inflation.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if(words == filterWords)
+            return
+
+        filterWords = words
+        showMatchingRows()
+
+        // Matches are read from the top. Without a filter, row numbers equal playlist positions,
+        // so the list can go straight back to the current track.
+        val row = if(words.isEmpty()) (player?.currentIndex ?: 0) else 0
+        listView?.setSelection(maxOf(row, 0))
+    }
+
+    /**
+     * Reads all tracks of the current player, if any, and shows those that pass the filter.
+     */
+    private fun loadTracks() {
+        allRows.clear()
+        // For a size of 0 the range 0..-1 is empty.
+        player?.let { p ->
+            for(i in 0..p.size - 1)
+                allRows.add(TrackRow(i, p.getItem(i)))
+        }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        adapter?.let { a ->
+            a.clear()
+            a.addAll(allRows.filter { row -> filterWords.all { word -> row.contains(word) } })
+            a.setSelectedPosition(player?.currentIndex ?: -1)
+        }
+    }
+
+    /**
+     * A track together with its position in the player's playlist. The texts are built on each
+     * read, so they follow the metadata, and both the row and the filter use them.
+     */
+    private inner class TrackRow(val playlistPosition: Int, val track: MediaMetaData) {
+        val title: CharSequence
+            get() = track.mTitle ?: resources.getString(R.string.playlist_unknown_title)
+
         /**
-         * -1 matches no position, so no row is highlighted.
+         * Always reads as artist, separator, album, with localized placeholders for missing
+         * parts. For example, an artist "X" with no album gives "X <separator> <unknown album>".
+         */
+        val subtitle: String
+            get() {
+                val artist = track.mArtist ?: resources.getString(R.string.playlist_unknown_artist)
+                val album = track.mAlbum ?: resources.getString(R.string.playlist_unknown_album)
+                return artist + " " + resources.getString(R.string.playlist_artist_album_separator) + " " + album
+            }
+
+        fun contains(word: String): Boolean =
+                title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+
+    private inner class PlaylistAdapter(context: Context, textViewResourceId: Int, private val items: ArrayList<TrackRow>) : ArrayAdapter<TrackRow>(context, textViewResourceId, items) {
+        /**
+         * The playlist position of the highlighted track, not a row number. -1 matches no track,
+         * so no row is highlighted.
          */
         private var selectedPosition = -1
 
@@ -161,31 +233,14 @@
             // attribute it changes in both the selected and unselected cases.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false)
             val resources = this@PlaylistView.resources
-            val data = items[position]
+            val row = items[position]
+            val data = row.track
 
             val title = view.findViewById<View>(R.id.playlistItemTextTopLine) as TextView
-            title.text = data.mTitle ?: resources.getString(R.string.playlist_unknown_title)
+            title.text = row.title
 
             val subtitle = view.findViewById<View>(R.id.playlistItemTextBottomLine) as TextView
-            var subtitleText: String
-            // The subtitle always reads as artist, separator, album, with localized placeholders
-            // for missing parts. For example, an artist "X" with no album gives "X <separator>
-            // <unknown album>".
-            if (data.mArtist != null) {
-                subtitleText = data.mArtist + " " + resources.getString(R.string.playlist_artist_album_separator) + " "
-                subtitleText += if (data.mAlbum != null) {
-                    data.mAlbum
-                } else {
-                    resources.getString(R.string.playlist_unknown_album)
-                }
-            } else {
-                if (data.mAlbum != null) {
-                    subtitleText = resources.getString(R.string.playlist_unknown_artist) + " " + resources.getString(R.string.playlist_artist_album_separator) + " " + data.mAlbum
-                } else {
-                    subtitleText = resources.getString(R.string.playlist_unknown_artist) + " " + resources.getString(R.string.playlist_artist_album_separator) + " " + resources.getString(R.string.playlist_unknown_album)
-                }
-            }
-            subtitle.text = subtitleText
+            subtitle.text = row.subtitle
 
             // If the duration cannot be parsed, msLength stays 0 and the row shows 00:00.
             var msLength = 0
@@ -212,7 +267,7 @@
             // Only the selected row shows the indicator: a pause icon while the player is playing
             // and a play icon otherwise. It also gets the selected background, height and text
             // colour.
-            if (this.selectedPosition == position) {
+            if (this.selectedPosition == row.playlistPosition) {
                 if (player?.isPlaying ?: false) {
                     playingIndicator.visibility = View.VISIBLE
                     playingIndicator.setImageDrawable(resources.getDrawable(R.drawable.ic_pause_black_24dp))
